The client header on the product cost page shows the contact phone only as plain text, so a user who wants to question a cost must memorise or retype the number. Tapping the phone line should open the system dialer with that number already entered, leaving the call to the user.

The client header fills `tvPhone` with "联系电话：%s" built from `it.phone`, then hides the view when the name is "散户". Nothing here gives the view a click action, although the raw number is at hand at that moment. With `phone` set to "010-55550100", the user reads "联系电话：010-55550100" and a tap on it does nothing. The natural place for the new behaviour is beside this binding, where the number does not have to be parsed back out of the labelled text.

I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. The dialer leaves the final press to the user, so an accidental tap calls nobody, and it needs no call permission. I build the address with `Uri.fromParts("tel", phone, null)` instead of concatenating a string for `Uri.parse`, because a `#` in an extension would otherwise start a URI fragment and cut the number short. For "010-55550100" the intent carries `tel:010-55550100`, and the displayed text keeps its current format.

A null or blank phone gets no listener, since an empty dialer helps nobody. A null phone still reads "联系电话：null" as it does today; that is a separate wording question. The "散户" case needs no condition of its own, because its phone line is `GONE` and cannot be tapped. Some tablets have no dialer, and there `startActivity` throws `ActivityNotFoundException`, so I catch that one exception and show a short toast instead of letting the page crash. I prefer this to asking `resolveActivity` first, which can return null on newer Android versions because of package visibility rules even when a dialer exists.

A test should launch the page with a client that has a phone, tap `tvPhone`, and check for an `ACTION_DIAL` intent with the expected `tel:` data. A second case with a blank phone should start nothing. The line does not look any different, so whether it needs a visual cue is still open. It also has to be checked that no parent view in the layout relies on receiving taps in that area, because `tvPhone` now consumes them when a number is present.

@@ -8,10 +8,14 @@
  */
 package com.alvolor.brm.ui.activity.report_form.zuixin
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.report.ProductCostPresenter
@@ -249,6 +253,20 @@
                 else
                     java.lang.String.format("%s [%s]", it.name, it.company)
                 viewBinding.tvPhone.text = java.lang.String.format("联系电话：%s", it.phone)
+                // A tap opens the dialer with the number filled in; without a phone the line stays
+                // plain text.
+                val phone = it.phone
+                if (!phone.isNullOrBlank()) {
+                    viewBinding.tvPhone.setOnClickListener {
+                        try {
+                            startActivity(
+                                Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null))
+                            )
+                        } catch (e: ActivityNotFoundException) {
+                            Toast.makeText(this, "未找到拨号应用", Toast.LENGTH_SHORT).show()
+                        }
+                    }
+                }
                 // The phone line is hidden for "散户".
                 viewBinding.tvPhone.visibility = if (TextUtils.equals("散户", it.name))
                     View.GONE
